The video task tests check little more than sizes and a single id. The list test would still pass if the second page repeated or skipped videos, or if reset left the task thinking there are no more pages. The detail test never shows that a lookup still works after an unknown id has failed, and only the list task is tried against a stopped server. The tests should pin down the exact id order across pages and after a reset, a good lookup following a failed one, and the network-error path of the detail task.

The list test loads the first page and expects 18 videos and the first ad title. It then loads the next page and expects 20 videos in total, with "v20" at index 19, the ad list still at 2 and no more pages. After a reset it expects 18 videos again. Those checks fix the totals and the last end of the list, and nothing before it.

That leaves real room for a wrong list to pass. If the second page were requested with a wrong offset, the task could end up with v1 to v18 followed by v18 and v20 where v19 and v20 should be, a repeated v18 and a missing v19, and the size and last-id checks would not tell those apart from a correct list that happens to end in v20. The reset check has the same weakness. 18 entries after reset could also be the wrong 18, for example page two's entries padded with stale ones, and the test never asks whether hasMore is true again, though a fresh first page plainly has more to come, as the first assertTrue(task.hasMore()) shows.

I want one check that says the ids run v1, v2 and so on with no gap and no repeat. Writing the loop inline twice would work, but a small private helper that takes the VideoListTask and the expected count is clearer. It only touches getVideoList(), size() and getId(), which the test already calls, so I don't need to name the element type or add an import. It asserts the count first and then each id, with the index as the failure message, so a mismatch says which position is wrong. I keep the existing size assertions next to the calls, because dropping them would loosen nothing but would make the tests harder to read against what they already say.

With the present lines, a second page that ends up as v1…v18, v18, v20 gives 20 entries and "v20" at index 19, so every assertion passes. With the helper, the check at index 18 expects "v19" and fails with "video 18". After reset, a correct first page gives v1 to v18 and hasMore true. A reset that kept the old paging state would give hasMore false and fail the new assertTrue.

The detail test asks for "v7", then for "v99", and checks CONTENT with the title and then the "视频不存在" error. What it does not show is that the shared callback and a new task still work after an error. I add a third lookup of "v20", the last video, after the unknown one. It waits for heard.size() to reach 3, expects CONTENT at index 2 and the title "珠宝视频20", following the same title pattern as "珠宝视频7". Putting it after the failing lookup rather than before leaves the existing indices 0 and 1 as they are, so no current assertion moves. It also covers the upper edge of the id range, which the list test only reaches through paging.

Only the list task meets a stopped server today. The detail task probably shares the request path through JsonRequestTask, since it reports JsonRequestTask.CONTENT, but the test should not rest on that guess. A separate test stops the server, loads "v7" through a VideoDetailTask, waits for one answer and expects a message starting with "error: 网络错误", the same prefix the list case checks. It also asserts getVideo() is null, matching what the unknown-id case already expects when no video has arrived.

JUnit creates a fresh instance per test, as the comment on the callback says, so heard starts empty in the new test and its waitFor on a size of 1 counts only its own answer. The new test stops the server itself through the same server field the last test uses, so nothing leaks between tests. The helper is static and reads only the task it is given.

The header comment describes each test, so it has to change. The list test now checks that the ids run from v1 without a gap or repeat. The detail test now looks up the last id as well. Two tests now stop the server instead of one. No production code changes, and every existing assertion stays, so what the tests already pin down remains pinned down. What is added is the full id order after paging and after a reset, hasMore after a reset, a good lookup after a failed one, and the detail task's network error.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoListTask and VideoDetailTask against the server through one recording callback,
  * waiting after each load until one more answer has been heard. The list test pages through twenty
- * videos, the detail test looks up a known id and an unknown one, and the last test stops the
- * server first.
+ * videos and checks that their ids run from v1 with no gap or repeat, the detail test looks up a
+ * known id, an unknown one and then the last one, and the last two tests stop the server first,
+ * once for the list task and once for the detail task.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         // Eighteen plus two: the second page is appended, and its last video is v20.
         assertEquals(20, task.getVideoList().size());
         assertEquals("v20", task.getVideoList().get(19).getId());
+        // Every id in order, so the second page neither repeats nor skips a video of the first.
+        assertIdsRunFromV1(task, 20);
         assertEquals("page 2 has no ad list", 2, task.getAdList().size());
         assertFalse(task.hasMore());
 
@@ -58,6 +61,9 @@
         waitFor(() -> heard.size() == 3);
         // Eighteen again, not 38, so reset replaces the list rather than adding to it.
         assertEquals(18, task.getVideoList().size());
+        // And they are the first page's eighteen, with more to come once more.
+        assertIdsRunFromV1(task, 18);
+        assertTrue(task.hasMore());
     }
 
     @Test
@@ -74,6 +80,13 @@
         assertEquals("error: 视频不存在", heard.get(1));
         // An unknown id leaves no video set.
         assertNull(unknown.getVideo());
+
+        // A failed lookup does not spoil the next one, and the last id is found too.
+        VideoDetailTask last = new VideoDetailTask(callback, "v20");
+        last.load();
+        waitFor(() -> heard.size() == 3);
+        assertEquals(JsonRequestTask.CONTENT, heard.get(2));
+        assertEquals("珠宝视频20", last.getVideo().getTitle());
     }
 
     @Test
@@ -85,4 +98,26 @@
         waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0).toString(), heard.get(0).toString().startsWith("error: 网络错误"));
     }
+
+    @Test
+    public void aDetailThatCannotBeReachedEndsInOnErrorAndLeavesNoVideo() {
+        // The detail task meets a stopped server the same way the list task does.
+        server.stop();
+        VideoDetailTask task = new VideoDetailTask(callback, "v7");
+        task.load();
+        waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0).toString(), heard.get(0).toString().startsWith("error: 网络错误"));
+        assertNull(task.getVideo());
+    }
+
+    /**
+     * Checks that the task holds count videos and that their ids run v1, v2, ... in order, so no
+     * page repeats or skips a video.
+     */
+    private static void assertIdsRunFromV1(VideoListTask task, int count) {
+        assertEquals(count, task.getVideoList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("video " + i, "v" + (i + 1), task.getVideoList().get(i).getId());
+        }
+    }
 }
